The app drawer on the home screen is a bare list that is hard to use once many apps are installed. The apps appear in whatever order the system hands them over, there is no way to narrow the list by typing, and the only thing a tap can do is launch.

The drawer should list apps alphabetically by label, in the user's language order. It should have a search field that keeps only the apps whose label contains the typed text, regardless of case. The keyboard's Go key should open the first remaining app, and a long press on an app should open its system app-info page. Hidden apps must stay out of the drawer.

Right now `showAppDrawer` collects every launchable app from `Utilities.getLaunchableApps`, drops those whose package is in the hidden list of `AppSettings`, and passes the rest to an `ArrayAdapter` inside a plain `AlertDialog` built with `setAdapter`. The adapter's `getView` loads the label through the package manager and draws the icon from the icon cache. The click handler looks the app up with `apps.get(which)` and starts its launcher activity through `startSafely`.

That list has three weaknesses that grow with the number of installed apps. The order is whatever the launchable-apps helper returns, which is probably the package manager's query order, so a user scrolls through an unsorted list. There is no way to narrow it. And a tap can only launch: to reach an app's info page the user has to go through the system settings by hand. The drawer is the launcher's main way to reach apps that are not on the workspace, so this is its most important screen after the home screen itself, and it is what `ACTION_SHOWAPPS` from the dock and the menu opens.

The change I want is a proper drawer inside the same dialog. It should be sorted by label, have a search field that filters as the user types, start the first match from the keyboard's Go key, and open the app-info page on a long press. I keep it a dialog because the launcher already works that way and the callers only use the plain `showAppDrawer()` entry point. A separate activity would need a manifest entry and a layout, and neither belongs to this class.

Sorting needs labels up front. Today a label is only loaded lazily in `getView`, and it is loaded again every time a row is bound. I will load each label once while building the list and keep it next to its `ResolveInfo` in a small private nested holder. The adapter then becomes an adapter of those entries, and `getView` just sets the stored label. The icon still comes from `LauncherAppState.getInstance(Launcher.this).getIconCache().getIcon(...)` with the same 40dp bounds, so the rows look the same.

I compare labels with `Collator.getInstance()` rather than `String.compareTo`. Labels are shown to users in their own language, and plain code-point order puts every capitalised label before every lowercase one and misplaces accented letters. I sort with `Collections.sort` and a lambda comparator instead of `List.sort`, because `List.sort` needs a newer API level than the rest of this file relies on.

For filtering I considered the `ArrayAdapter` built-in filter. It matches on `toString()` and only by prefix of the string or of a word, and `ResolveInfo.toString()` is not the label at all. Writing a small `filterApps` helper is clearer. It trims the query, lowercases it with the default locale, and keeps the entries whose lowercased label contains it. An empty query gives back the full sorted list. Lowercasing both sides with `Locale.getDefault()` is consistent with how the labels are displayed.

The filtered list has one important consequence. The adapter must own its own list, because `ArrayAdapter.clear()` and `addAll()` mutate the list handed to the constructor. So I pass `new ArrayList<>(apps)` to the adapter and keep `apps` as the untouched source. On every text change the watcher clears the adapter and adds the filter result, and the adapter notifies the list by default. For the same reason every handler must resolve the tapped row with `adapter.getItem(position)`. The old `apps.get(which)` would start the wrong app as soon as the list is narrowed.

`setAdapter` on the builder gives no room for a search field, so I build the content in code. It is a vertical `LinearLayout` with an `EditText` on top and a `ListView` below, passed through `setView`. Item clicks and long clicks go to the `ListView` listeners. Both dismiss the dialog first, so the drawer does not linger behind the started activity. The search field is single-line, uses `EditorInfo.IME_ACTION_GO`, and takes `android.R.string.search_go` as its hint. That is a framework string, so no new resource is needed. I give the field side margins with `Tool.dp2px(16, this)` so it does not touch the dialog edges.

The editor-action listener only reacts to `IME_ACTION_GO`. If the adapter still has rows, it starts the first one and reports the action as handled. With an empty list it returns false and leaves the dialog open. A hardware Enter arrives with another action id and is left alone, which avoids launching twice from its down and up events.

Launching now happens in two places, the tap and the Go key, so the intent building moves into a private `startApp(ResolveInfo)`. The intent stays exactly the same: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the class name from `activityInfo`, and `FLAG_ACTIVITY_NEW_TASK`, started through `startSafely`. The app-info page is a private `showAppDetails` that sends `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`, also through `startSafely`. A device without that screen then gets the same "activity not found" toast as elsewhere instead of a crash.

The edge cases are modest. The hidden-app check stays exactly as it is, per app against `AppSettings.get(this).getHiddenApps()`, so hidden apps never enter `apps` and cannot be found by searching. A query of spaces trims to empty and shows everything. A query that matches nothing leaves an empty list under the field. The Go key then does nothing, and clearing the text brings the whole list back. Two apps with the same label keep both entries, because the collator reports them as equal and the sort is stable.

A small example of today's behaviour: suppose the launchable apps come back as "Zebra Notes", "calculator", "Camera", in that order, with none hidden. The drawer shows them in exactly that order, and a tap on the second row starts the calculator.

With the new drawer the collator orders them "calculator", "Camera", "Zebra Notes", because 'l' sorts before 'm' at the primary level whatever the case. Typing "cam" leaves only "Camera", and tapping it, or pressing Go, starts Camera, resolved through `adapter.getItem(0)`. Typing "NOTE" lowercases to "note" and leaves "Zebra Notes".

Nothing outside `showAppDrawer` changes its behaviour. The public methods the settings actions and the wizard call keep their signatures, and `startSafely` is untouched. The new imports are `Uri`, `Editable`, `TextWatcher`, `EditorInfo`, `EditText`, `LinearLayout`, `ListView`, `Collator`, `Collections` and `Locale`, all from the platform or the standard library. A test should open the drawer through `LauncherAction.ACTION_SHOWAPPS` and check four things: the rows are in collator order, typing narrows the rows case-insensitively, a tap on a filtered row starts that row's app and not the one at the same index of the full list, and a hidden package never appears.

@@ -6,13 +6,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -26,8 +33,11 @@
 import com.welrovan.smart.android.settings.ui.ThemesActivity;
 import com.welrovan.smart.android.wizard.CustomToast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.lang.reflect.Method;
 
 /**
@@ -76,36 +86,107 @@
     }
 
     /**
-     * The launchable apps but the hidden ones; a tap opens one.
+     * The launchable apps but the hidden ones, sorted by label. Typing narrows the list to the
+     * apps whose label holds the text; a tap opens an app, a long tap its details and the
+     * keyboard's Go key the first app left in the list.
      */
     public void showAppDrawer() {
         PackageManager pm = getPackageManager();
-        List<ResolveInfo> apps = new ArrayList<>();
+        List<DrawerApp> apps = new ArrayList<>();
         for (ResolveInfo app : Utilities.getLaunchableApps(this)) {
-            if (!AppSettings.get(this).getHiddenApps().contains(app.activityInfo.packageName)) apps.add(app);
-        }
+            if (!AppSettings.get(this).getHiddenApps().contains(app.activityInfo.packageName)) {
+                apps.add(new DrawerApp(app, app.loadLabel(pm).toString()));
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(a.label, b.label));
         int size = Tool.dp2px(40, this);
-        ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(this, android.R.layout.simple_list_item_1, apps) {
+        ArrayAdapter<DrawerApp> adapter = new ArrayAdapter<DrawerApp>(this, android.R.layout.simple_list_item_1, new ArrayList<>(apps)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                ResolveInfo app = getItem(position);
-                view.setText(app.loadLabel(pm));
-                Drawable icon = LauncherAppState.getInstance(Launcher.this).getIconCache().getIcon(app.activityInfo);
+                DrawerApp app = getItem(position);
+                view.setText(app.label);
+                Drawable icon = LauncherAppState.getInstance(Launcher.this).getIconCache().getIcon(app.info.activityInfo);
                 icon.setBounds(0, 0, size, size);
                 view.setCompoundDrawables(icon, null, null, null);
                 return view;
             }
         };
-        new AlertDialog.Builder(this)
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = Tool.dp2px(16, this);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(search, searchParams);
+        content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_drawer)
-                .setAdapter(adapter, (dialog, which) -> {
-                    ResolveInfo app = apps.get(which);
-                    startSafely(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                            .setClassName(app.activityInfo.packageName, app.activityInfo.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                })
-                .show();
+                .setView(content)
+                .create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            startApp(adapter.getItem(position).info);
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            showAppDetails(adapter.getItem(position).info);
+            return true;
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filterApps(apps, s.toString()));
+            }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO || adapter.getCount() == 0) return false;
+            dialog.dismiss();
+            startApp(adapter.getItem(0).info);
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * The apps whose label holds the query, ignoring case and surrounding spaces; all of them
+     * for an empty query.
+     */
+    private static List<DrawerApp> filterApps(List<DrawerApp> apps, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return apps;
+        List<DrawerApp> matches = new ArrayList<>();
+        for (DrawerApp app : apps) {
+            if (app.label.toLowerCase(Locale.getDefault()).contains(needle)) matches.add(app);
+        }
+        return matches;
+    }
+
+    private void startApp(ResolveInfo app) {
+        startSafely(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void showAppDetails(ResolveInfo app) {
+        startSafely(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.activityInfo.packageName, null)));
     }
 
     public void showHiddenApps() {
@@ -159,6 +240,20 @@
         }
     }
 
+    /**
+     * A drawer entry: the app and its label, loaded once so that sorting and filtering need not
+     * ask the package manager again.
+     */
+    private static final class DrawerApp {
+        final ResolveInfo info;
+        final String label;
+
+        DrawerApp(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
     private void startSafely(Intent intent) {
         try {
             startActivity(intent);
